The news adapter builds a fresh anonymous click listener every time a row is bound. Each scroll or refresh allocates a throwaway handler per row. The bind code also mixes filling the views with wiring the tap, so the row's shape is split between the adapter and its view holder. The row should own its presentation: it fills its title and source line from a news item and reports taps on whatever item it currently shows. Visible behaviour must stay the same: the same texts, the same item passed to onNewsItemClick, taps doing nothing without a listener, and the same row cap.

Today onBindViewHolder does three jobs. It fetches the news item for the position, writes the title and the "source publish_time" line into the holder's text views, and then calls setOnClickListener on holder.itemView with a new anonymous View.OnClickListener. That listener captures the bound item and forwards it to listener.onNewsItemClick when listener is non-null. NewsViewHolder itself only looks up the two TextViews in its constructor and does nothing else.

The weakness is where the wiring lives. A RecyclerView reuses a small pool of holders but binds them over and over, on every scroll, every notifyDataSetChanged from setList, and every rebind. Each bind creates one new listener object and replaces the previous one on the same view. Take the full list in the news list screen, which turns the cap off. Scrolling through 40 items with about 8 holders on screen means roughly 40 listener allocations, and each is discarded the next time that holder is rebound. The tap wiring never changes between binds. Only the item behind it changes. So the work belongs to the moment the row view is created, not to every bind.

I want the holder to own the row. It keeps a reference to the item it currently shows. It has a bind method that stores the item and fills the title and the source line. It installs a single click listener in its constructor, and that listener reads the stored item when tapped. onCreateViewHolder passes the adapter's listener into the holder. onBindViewHolder shrinks to one call that hands news.get(position) to holder.bind. The adapter stays responsible for the list, the cap and the item lookup. The holder becomes responsible for how one news row looks and behaves.

The code offers another option: keep the listener in the adapter and, in the shared handler, resolve the item from holder.getAdapterPosition() at tap time. That also avoids per-bind allocation. But it brings in the NO_POSITION case and a second lookup into news at tap time, and it can race with a list that was swapped by setList but not yet laid out. Storing the bound item on the holder keeps the current contract exactly: a tap reports the item that was bound into the row, which is the item the row is showing. That is what the existing comment promises, and callers such as the details screens and the news list screen rely on it when they open a news item.

The listener has to reach the holder. NewsViewHolder is a static nested class, so it cannot read the adapter's private listener field. I pass it as a final constructor parameter so the anonymous click handler can capture it, which matches the Java 7 style of the file. The handler still checks listener for null before calling onNewsItemClick. A null listener therefore leaves rows clickable but inert, as before. The click listener is always installed, even when listener is null, so the view's clickable state and touch feedback do not change either. I keep the existing one-argument NewsViewHolder(View) constructor and have it delegate with a null listener. The class is package-private and probably nobody else builds it, but keeping the constructor costs one line and keeps anything in the package compiling.

The click handler reads the holder's item field at tap time, not a value captured at construction. When a holder is rebound from position 4 to position 0, the next tap reports the item for position 0 with no extra work. In the capped details block, take a list of 5 items with the fixed size on. getItemCount returns Math.min(5, 3) = 3, so three holders are bound to items 0, 1 and 2. A tap on the second row reports item 1, both before and after this change. The difference is that after a setList refresh, the old code creates three new listeners, while the new code only overwrites the three stored items.

The texts must stay byte-for-byte the same. The bind method still sets title from getTitle() and source from getSource() + " " + getPublish_time(), with the single space between them. If an item has source "Daily" and publish_time "2019-05-01", the second line reads "Daily 2019-05-01" both before and after. A null element in the list would throw from item.getTitle() during bind under both versions. I am not changing that, because it would be a separate behaviour decision.

The bounds reasoning in onBindViewHolder is untouched. Position is still below getItemCount, which never exceeds news.size(), so news.get(position) stays in bounds as long as the list is not mutated without a notify call. I keep that comment next to the lookup, because the lookup stays in the adapter. The comment about the click handler capturing the bound item moves into the holder and changes its wording. It now says the handler is created once per row view and reads the item last bound to it. The header comment at the top of the file says onBindViewHolder wires the row tap. That will be false after the change, so it has to say that onCreateViewHolder wires the tap once per row and the holder fills the texts.

getItemCount, setList and setFixedSize need no change. The cap logic and the note that setFixedSize takes effect on the next setList or notify are unrelated to where the views are filled. The OnNewsActionListener interface, its two method names, the public constructor and setList all keep their signatures. ProjectNewsOperator and NewsListActivity build the adapter and call setFixedSize and setList exactly as before.

A test should pin down three things. First, after binding an item to a holder and performing a click on its itemView, onNewsItemClick receives that same item. Second, after rebinding the same holder to a different item, a click reports the new item, not the old one. This is the case the stored field has to get right. Third, a holder built with a null listener survives a click without throwing. A further check that the source TextView reads the source, one space, then the publish time guards against the text drifting during the move.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a news list held by reference, with an optional cap on the row count.
  * setList swaps the list and refreshes all rows; getItemCount applies the cap, onCreateViewHolder
- * inflates item_project_news, and onBindViewHolder fills the title and the source-and-time line
- * and wires the row tap to the listener.
+ * inflates item_project_news and wires the row tap to the listener once per row view, and
+ * onBindViewHolder hands the news item to the holder, which fills the title and the
+ * source-and-time line.
  */
 package unnamed;
 
@@ -61,37 +62,47 @@
     @NonNull
     @Override
     public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NewsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_project_news, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_project_news, parent, false);
+        return new NewsViewHolder(itemView, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
         // position is below getItemCount, which never exceeds news.size(), so this get stays in
         // bounds as long as the list is not changed without a notify call.
-        final NewsListBean.DataBean item = news.get(position);
-        holder.title.setText(item.getTitle());
-        holder.source.setText(item.getSource() + " " + item.getPublish_time());
-        // The click handler captures the bound item, so a tap reports the news item shown in the
-        // row; with a null listener taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNewsItemClick(item);
-                }
-            }
-        });
+        holder.bind(news.get(position));
     }
 
     static class NewsViewHolder extends RecyclerView.ViewHolder {
 
         final TextView title;
         final TextView source;
+        private NewsListBean.DataBean item;
 
         NewsViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        // The click handler is created once per row view and reads the item last bound to it, so a
+        // tap reports the news item shown in the row; with a null listener taps do nothing.
+        NewsViewHolder(View itemView, final OnNewsActionListener listener) {
             super(itemView);
             title = itemView.findViewById(R.id.news_title);
             source = itemView.findViewById(R.id.news_source);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onNewsItemClick(item);
+                    }
+                }
+            });
+        }
+
+        void bind(NewsListBean.DataBean item) {
+            this.item = item;
+            title.setText(item.getTitle());
+            source.setText(item.getSource() + " " + item.getPublish_time());
         }
     }
 
